Labels made by the properties UI factory always take the full natural width of their text. Even one created with the wrap style stays on a single line, so a long caption pushes the control beside it aside. Text boxes come back with no width at all, and each section has to work one out in pixels. Let callers state, in characters, a maximum width for a label and a width for a text box. Longer labels should wrap and shorter ones stay as narrow as their text. Existing calls must lay out as they do today.

`createLabelEx` gives every label a `GridData` with `SWT.BEGINNING` in both directions, no grabbing and no width hint. With that data, `GridLayout` asks the label for its preferred size without a constraint and makes the column at least that wide. The `SWT.WRAP` bit only matters when a label is measured against a width, and nothing here supplies one. So wrapping is requested and never happens.

This is not a theoretical combination. The asset and general property sections both pass `SWT.WRAP` to `createLabelEx` for their captions, which tells me the authors expected long captions to break. These captions probably come from translated message bundles, so their length is not something the section code can rely on.

The text box side has a related gap. `createText` hands back a control without layout data, so a caller who wants a field sized for, say, a date has to build a `GridData` and pick a pixel number that suits only one font. The factory is the natural place to translate a width into pixels, because it already decides the layout data for labels and buttons.

I express the width in characters and convert it through the font of the control just created, using the average character width from `FontMetrics`. Taking pixels would be less code, but it would push the font question back to each section. The conversion sits in one private method, `toPixelWidth`, which disposes its `GC` in a `finally` block. It returns `SWT.DEFAULT` for anything that is not positive, which is also the value `GridData` understands as no hint.

For labels I treat the number as a maximum and not as a fixed width. Setting `widthHint` unconditionally would be simpler, but `GridLayout` uses a hint as the preferred width, so a short caption would be padded out to the limit. I therefore measure the label's unconstrained size first and set the hint only when that size exceeds the limit. Whenever a limit is given I also add `SWT.WRAP`, since a limit on a label that cannot wrap would simply cut the text off.

Take a font whose average character is 6 pixels wide and a limit of 20 characters, which makes 120 pixels. A caption that measures 300 pixels gets a 300 pixel column at present, with or without `SWT.WRAP`. With the limit it gets a hint of 120 and flows over several lines, and its height follows because no height hint is set. A caption of 60 pixels is under the limit, gets no hint, and occupies 60 pixels in both cases.

The three-argument `createLabelEx` delegates with `SWT.DEFAULT`. On that path the style goes through untouched, the conversion returns `SWT.DEFAULT`, the size is never measured, and the `GridData` has the same alignment and grab values as before. Existing captions therefore keep their present layout. I do not want to impose a default limit on them, because that would rearrange sections whose authors have not asked for it.

For text boxes the number is the width itself, not a maximum: the box starts empty, so there is no content to compare against. The new variant builds on the existing `createText`, then sets layout data that begins at the left and top and does not grab extra space. At 6 pixels per character, a width of 20 gives a 120 pixel hint for the content area, and SWT adds the border on top of it. The two-argument method still sets no layout data, which matters because its callers probably assign their own afterwards.

Some limits are worth writing down in the comments. The label decides once, from the text it is created with, so a later `setText` with a longer string does not bring the limit into play. An average character width is also only an estimate: a caption full of wide letters wraps a little sooner than the count suggests. A single word longer than the limit has no place to break and may be clipped, so callers should choose limits with some room.

`adaptToBoldFont` interacts with this too, since it replaces the font after the width has been computed. A label that already has a hint keeps its pixel width and may wrap onto one more line, while one that just fitted can grow slightly past the limit. Measuring again there would mean remembering the requested width on each control, which is more machinery than this feature deserves, so I state the behaviour in that method's comment.

A test needs a `Display` and a shell with a two-column `GridLayout`. It should pin down that a long caption with a limit gets a `widthHint` and becomes taller than one line, that a short one keeps `SWT.DEFAULT`, and that the three-argument call leaves the hint at `SWT.DEFAULT` even for long text. For text boxes it should check that doubling the character count doubles the hint, and that the two-argument call still returns a control whose layout data is null. Comparing against the measured font, not fixed pixel numbers, keeps those checks portable.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +22,9 @@
 /**
  * 
  * The user interface factory used by the properties sections
+ * <p>
+ * Widths are passed in characters. They are converted to pixels with the average character width of
+ * the font that the control has when it is created.
  */
 public class NavigatorUserInterfaceFactory extends TabbedPropertySheetWidgetFactory {
 	/**
@@ -42,6 +47,26 @@
 		return _instance;
 	}
 
+	/**
+	 * Converts a width in characters to pixels
+	 * @param c The control whose font is measured
+	 * @param chars The width in characters
+	 * @return The width in pixels, or SWT.DEFAULT if chars is not positive
+	 */
+	private int toPixelWidth(Control c, int chars) {
+		if (chars <= 0) {
+			return SWT.DEFAULT;
+		}
+		GC gc = new GC(c);
+		try {
+			gc.setFont(c.getFont());
+			FontMetrics metrics = gc.getFontMetrics();
+			return metrics.getAverageCharWidth() * chars;
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	public Button createButtonEx(Composite parent, String text, int style) {
 		Button b = super.createButton(parent, text, style);
 		// Buttons stretch to the column width but keep their natural height.
@@ -59,6 +84,21 @@
 		// Text boxes always start empty. Callers set the content afterwards.
 		return super.createText(parent, Messages.EmptyString, style);
 	}
+
+	/**
+	 * Creates a textbox of a given width for the property tab. It does not stretch with its column.
+	 * @param parent The parent container, which must use a GridLayout
+	 * @param style The style for the text box
+	 * @param widthInChars The width in characters, or SWT.DEFAULT for the natural width
+	 * @return The newly created text box
+	 */
+	public Text createText(Composite parent, int style, int widthInChars) {
+		Text t = createText(parent, style);
+		GridData gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		gd.widthHint = toPixelWidth(t, widthInChars);
+		t.setLayoutData(gd);
+		return t;
+	}
 	
 	/**
 	 * Creates a label for the property tab
@@ -68,17 +108,36 @@
 	 * @return The newly created label
 	 */
 	public Label createLabelEx(Composite parent, String text, int style) {
-		Label l = super.createLabel(parent, text, style);
-		// Labels keep their natural size and are top-aligned, so they line up with the top of the
-		// control beside them.
+		return createLabelEx(parent, text, style, SWT.DEFAULT);
+	}
+
+	/**
+	 * Creates a label for the property tab that wraps if its text is wider than a maximum width.
+	 * Only the text passed here is measured, not one that is set later.
+	 * @param parent The parent container
+	 * @param text The label text
+	 * @param style The style for the label. SWT.WRAP is added if there is a maximum width.
+	 * @param maxWidthInChars The maximum width in characters, or SWT.DEFAULT for no maximum
+	 * @return The newly created label
+	 */
+	public Label createLabelEx(Composite parent, String text, int style, int maxWidthInChars) {
+		int labelStyle = maxWidthInChars > 0 ? style | SWT.WRAP : style;
+		Label l = super.createLabel(parent, text, labelStyle);
+		// Labels keep their natural size unless it exceeds the maximum width. They are top-aligned,
+		// so they line up with the top of the control beside them.
 		GridData gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		int maxWidth = toPixelWidth(l, maxWidthInChars);
+		if (maxWidth != SWT.DEFAULT && l.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxWidth) {
+			gd.widthHint = maxWidth;
+		}
 		l.setLayoutData(gd);
 		return l;
 	}
 	
 	/**
 	 * Only the first FontData entry gets BOLD added. Each call creates a new Font on the control's
-	 * display.
+	 * display. A width that was given in characters when the control was created is not measured
+	 * again for the bold font.
 	 */
 	public void adaptToBoldFont(Control c) {
 		Font labelFont = c.getFont();
